The tests for turning a provider's JSON into instance XML only ever put a single provider in the authProvider list. A reader that ignores the requested id and returns whichever instance it meets would still pass. The encryption checks are thin as well: one only looks for a missing username, and nothing shows that encryption stays out of the way when it is meant to be skipped. We want coverage for several providers side by side, each read back by its own id, and for exactly which credential text gets encrypted, and when.

The fixture is built around one provider. The provider method always produces id LDAP1, name LDAP One and username uid=admin, and readBack wraps one instance in the authProvider list and always asks for LDAP1. That makes the list a list in name only. With one entry in it, a lookup that matches on id and a lookup that returns the first thing it finds cannot be told apart, and neither can one that returns the last.

The encryption side has a similar softness. The first test asserts that the XML does not contain uid=admin. That holds when the credential is encrypted, but it also holds when only the username is scrambled and the password stays readable. The read-back catches some of this, but it goes through the partner convertor, so a matching mistake on both sides could cancel out. The skip case checks the stored text, yet it never states that the session is left alone.

The direct way to close the second gap is to let the test session remember what it is asked to encrypt. It is already a hand-written EncryptingSession, so it is the natural observer. I prefer this to asserting on the encrypted text inside the XML, because the convertor or AAAUtils may well encode the bytes before storing them, and a test that spells out that encoding would pin a detail this class does not otherwise care about. What goes into the session is the part worth fixing: the whole credential element, once.

Recording has one trap. Today decryptData simply calls encryptData, which is fine while the method only reverses bytes. If encryptData also records, every decrypting read-back adds a bogus entry holding the reversed text. So the reversal moves into a small helper, reversed, which both directions call, and only encryptData adds to the list. The bytes each method returns are the same as before. The comment that explains why one calls the other stops being true, so it has to change with the code.

The list of recorded texts is static, because the session is installed once for the whole class through a static call. That means entries from one test would leak into the next, and the order in which the tests run should not matter. Clearing the list before each test solves that. Installing a fresh session per test would also work, but it changes more of the setup than the need calls for.

For the lookup gap, the provider fixture takes an id, a name and a username, and the version without arguments keeps giving the LDAP1 provider that the present tests use. readBack gets the same treatment: the two-argument form still asks for LDAP1, and a form with an id accepts the XML of one or more instances. I could instead override fields on a parsed provider with put, but the username sits inside the nested bindCredentials object, and building it through parseString keeps that object of the same kind as the rest of the fixture.

Take the new case with two providers, LDAP1 with uid=admin and LDAP2 with cn=R&D. Under the present lines it cannot even be expressed: readBack on the two joined instances asks for LDAP1 whatever the test is interested in, so the second provider is never examined. Under the new lines the same joined XML is queried twice. A reader that always returns the first instance gives LDAP One for the id LDAP2 and fails the second comparison, and one that always returns the last fails the first. Joining the strings is safe, since the XML starts directly with the crn:instance element and carries no declaration in front.

The second username also does some work of its own. The fixture already has a < in the password, which must appear as &lt; in the credential; the & must appear as &amp;. So the texts the session should see are the credential with uid=admin followed by the credential with cn=R&amp;D, in the order of conversion. For the single-provider test the list holds just the first of these. With the present session the same conversion leaves no trace at all, and only the absence of uid=admin in the XML is checked. The useBindCredentialsForSearch flag still reads back as the string "true", so both expected objects need that adjustment before they are compared.

In the skip test the recorded list must be empty at the end. Checking it after the blank class call lets one assertion cover both: the conversion with bSkipEncrypt true, and the one that returns null before any XML is built. The read-back in that test passes false for decryption, and decryption is not recorded in any case. The expected credential text there is now needed in three places, so a credential helper holds it; for uid=admin it yields the same string that the test compares against today.

One assumption remains to be checked when the tests run: that the convertor hands the session the credential XML exactly as it stores it in the skip case, with nothing wrapped around it. The comment in the skip test says that the XML is stored as built, so this is probably so. If it turns out otherwise, the recorded text says precisely what differs, which is more than the present contains check can offer. Nothing outside the tests has to change, and every existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an LDAP provider's JSON through ConfigAAAJson2XMLConvertor and back through
  * ConfigAAAXML2JsonConvertor. The session installed before all tests reverses bytes, so encryption
- * is predictable and applying it twice restores the text. readBack wraps one instance XML in the
- * AAA parameter and the authProvider list, then asks for provider LDAP1.
+ * is predictable and applying it twice restores the text; it also records each text it encrypts.
+ * readBack wraps the instance XML of one or more providers in the AAA parameter and the
+ * authProvider list, then asks for one provider by its id, LDAP1 unless the test names another.
  */
 package com.ibm.bi.configweb.utils;
 
@@ -16,43 +17,74 @@
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.platform.commons.crypto.internal.session.EncryptingSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A provider's JSON becomes the instance XML that ConfigAAAXML2JsonConvertor reads back as the same JSON. */
 class ConfigAAAJson2XMLConvertorTest {
 
+    /** The texts the session was asked to encrypt in the running test, in order. */
+    private static final List<String> ENCRYPTED = new ArrayList<>();
+
     @BeforeAll
     static void reversingSession() {
-        // Reversing twice gives back the original, so decryptData can simply call encryptData. The
-        // session is set through a static call and so applies to every test in the class.
+        // Reversing twice gives back the original, so both directions reverse, but only encryptData
+        // records. The session is set through a static call and so applies to every test in the class.
         AAAUtils.setES(new EncryptingSession() {
             @Override
             public byte[] encryptData(byte[] data) {
-                return new StringBuilder(new String(data)).reverse().toString().getBytes();
+                ENCRYPTED.add(new String(data));
+                return reversed(data);
             }
 
             @Override
             public byte[] decryptData(byte[] data) {
-                return encryptData(data);
+                return reversed(data);
             }
         });
     }
 
+    @BeforeEach
+    void forgetEncryptedTexts() {
+        ENCRYPTED.clear();
+    }
+
+    private static byte[] reversed(byte[] data) {
+        return new StringBuilder(new String(data)).reverse().toString().getBytes();
+    }
+
     private static JsonObject provider() throws Exception {
+        return provider("LDAP1", "LDAP One", "uid=admin");
+    }
+
+    private static JsonObject provider(String id, String name, String username) throws Exception {
         // The provider covers each value kind: strings, a boolean, a plain object that becomes a
         // cfg:array, and a username/password pair that becomes a credential. The < in the password
         // checks XML escaping.
-        return JsonObject.parseString("{\"name\":\"LDAP One\",\"class\":\"LDAP\",\"id\":\"LDAP1\",\"connection\":\"ds:389\","
+        return JsonObject.parseString("{\"name\":\"" + name + "\",\"class\":\"LDAP\",\"id\":\"" + id + "\",\"connection\":\"ds:389\","
                 + "\"useBindCredentialsForSearch\":true,\"advancedProperties\":{\"a\":\"1\"},"
-                + "\"bindCredentials\":{\"username\":\"uid=admin\",\"password\":\"p<w\"}}", false);
+                + "\"bindCredentials\":{\"username\":\"" + username + "\",\"password\":\"p<w\"}}", false);
+    }
+
+    /** The credential XML of a provider, before encryption; the username is given already escaped. */
+    private static String credential(String escapedUsername) {
+        return "<credential><username>" + escapedUsername + "</username><password>p&lt;w</password></credential>";
     }
 
     private static JsonObject readBack(String instanceXML, boolean decrypt) throws Exception {
-        String aaa = "<crn:parameter name=\"AAA\"><crn:value><crn:instances name=\"authProvider\">" + instanceXML
+        return readBack(instanceXML, "LDAP1", decrypt);
+    }
+
+    private static JsonObject readBack(String instancesXML, String id, boolean decrypt) throws Exception {
+        String aaa = "<crn:parameter name=\"AAA\"><crn:value><crn:instances name=\"authProvider\">" + instancesXML
                 + "</crn:instances></crn:value></crn:parameter>";
         // The flag tells the reader whether to decrypt the credential text.
-        return new ConfigAAAXML2JsonConvertor(aaa, decrypt).getAuthProvider("LDAP1");
+        return new ConfigAAAXML2JsonConvertor(aaa, decrypt).getAuthProvider(id);
     }
 
     @Test
@@ -65,6 +97,8 @@
         assertTrue(xml.startsWith("<crn:instance class=\"LDAP\" name=\"LDAP One\">"), xml);
         // The username does not appear because the credential text was encrypted.
         assertFalse(xml.contains("uid=admin"), xml);
+        // The whole credential is encrypted in one go, and nothing else is.
+        assertEquals(Arrays.asList(credential("uid=admin")), ENCRYPTED);
         JsonObject readBack = readBack(xml, true);
         // The boolean reads back as the string "true", so the expected JSON is changed to match
         // before comparing.
@@ -82,10 +116,27 @@
         // decryption gives that XML, with < escaped as &lt;.
         String xml = new ConfigAAAJson2XMLConvertor(provider, true).getProviderInXML("LDAP");
         assertFalse(xml.contains("isDataEncrypted"), xml);
-        assertEquals("<credential><username>uid=admin</username><password>p&lt;w</password></credential>",
-                readBack(xml, false).getString("bindCredentials"));
+        assertEquals(credential("uid=admin"), readBack(xml, false).getString("bindCredentials"));
 
         // A blank class gives null before any XML is built.
         assertNull(new ConfigAAAJson2XMLConvertor(provider, false).getProviderInXML(" "));
+        // Neither conversion handed anything to the session.
+        assertTrue(ENCRYPTED.isEmpty(), ENCRYPTED.toString());
+    }
+
+    @Test
+    void eachProviderInTheListReadsBackByItsOwnId() throws Exception {
+        JsonObject first = provider();
+        // The & in the username must be escaped in the credential, as the < in the password is.
+        JsonObject second = provider("LDAP2", "LDAP Two", "cn=R&D");
+        String xml = new ConfigAAAJson2XMLConvertor(first, false).getProviderInXML("LDAP")
+                + new ConfigAAAJson2XMLConvertor(second, false).getProviderInXML("LDAP");
+        assertEquals(Arrays.asList(credential("uid=admin"), credential("cn=R&amp;D")), ENCRYPTED);
+
+        // The boolean reads back as a string here too.
+        first.put("useBindCredentialsForSearch", "true");
+        second.put("useBindCredentialsForSearch", "true");
+        assertEquals(first, readBack(xml, "LDAP1", true));
+        assertEquals(second, readBack(xml, "LDAP2", true));
     }
 }
